The sound player can only start or stop music. Stopping throws the player away, and the only way back is playSound, which builds a new player and starts the MIDI file from the beginning. When the game is hidden for a moment, such as by an incoming call or a menu, the background music cannot just pause and carry on. It has to restart from the top, and the file is loaded and prefetched again.

We want a way to pause whatever is playing and later resume it from where it stopped. Existing start and stop calls should behave exactly as they do today.

The class keeps one player slot and a two-column state table per slot. Only the column at STATE_OFFSET is ever written. It is set to 1 when playSound starts a player and by the STARTED event, and to 0 by STOPPED, END_OF_MEDIA or a successful release in stopAllSounds. The table is allocated as new int[players.length][2], but its second column is never touched. That spare column is a natural place to record a pause without changing the shape of anything.

The gap is that stopAllSounds is the only way to silence the music, and it is destructive. For each slot it calls stop, removes the listener, deallocates, closes, and sets the slot to null. Afterwards the canvas has nothing to continue. It can only call playSound again, which runs createPlayer. That opens the resource, realizes, prefetches and starts from media time zero.

Take a looping background track for a sound level of 2. playSound(0, true) builds a player for "/sound/2.mid", sets the loop count to -1 and starts it. If the canvas is hidden and calls stopAllSounds, then later calls playSound(0, true) again, the listener sees a fresh player and the piece restarts at its first bar. Under the new lines, pausing instead calls only stop on that same player. The slot keeps its player, the state column becomes 0 and the paused column becomes 1. Resuming calls start on it again, and it continues from the point where it was stopped, still looping, because the loop count set earlier stays on the player.

I considered keeping the media time myself and seeking back to it after recreating the player. That would still pay for the resource load and prefetch, and it adds setMediaTime, which not every MIDI implementation supports well. In this API, a stopped player already holds its position, and start continues from there. So the cheaper and more faithful route is to stop without deallocating.

The pause operation goes over the slots and only touches one that holds a player and whose state column is 1. So a non-looping sound that already reached END_OF_MEDIA, which the listener has set to 0, is not marked as paused and will not be restarted by a later resume. For a slot it does pause, it sets state 0 and paused 1 directly rather than waiting for the STOPPED event. The STOPPED event still arrives through playerUpdate. Because the player is still in players[index], the lookup finds the right slot and writes 0 again, which agrees. Calling pause twice is harmless: the second call finds state 0 and does nothing, so the paused flag stays 1.

Resume looks only at slots with the paused flag set. It clears the flag first, then calls start and sets state 1 immediately, matching what playSound already does instead of waiting for STARTED. If start throws, the player is in a state I cannot trust. So that slot is released exactly as stopAllSounds would release it, leaving a clean slot for the next playSound. Calling resume with nothing paused, or twice in a row, does nothing the second time because the flag is already 0.

To share that release logic, I move the body of stopAllSounds' inner per-slot try into a private helper. The helper keeps the same sequence of stop, removePlayerListener, deallocate, close, null and state 0, all inside its own try with an empty catch. A null slot or a failing call therefore still only abandons that one slot, as before. stopAllSounds keeps its outer try and its "Error: stopAllSounds()" message, and simply calls the helper per slot. The comment about each slot having its own try gets reworded to match.

One thing the helper must do differently from the old inner block is clear the paused flag before the try, not inside it. The old block reset the state column only if every call succeeded. If the flag were cleared only on success, a paused slot whose stop throws would stay marked paused while its player might be half closed, and a later resume would try to start it. Clearing the flag first means a stopped-all slot is never resumed, whatever happened during release.

The interaction with playSound needs a look. Its guard returns early if any slot's state column is 1. A paused slot has state 0, so a playSound request made while paused is not ignored. It goes on to stopAllSounds, which releases the paused player and clears its flag, and then builds the new one. That is the behaviour I want: an explicit new request replaces a paused piece rather than being swallowed by it. I note this next to the existing comment about ignored requests so the guard is not misread later.

Nothing else in the public surface changes. The constructor still creates a single slot and now zeroes the paused column as well, which Java already does but which keeps the initialisation readable next to the existing line. playerUpdate is unchanged. The players field keeps its name and type, which matters because a test reaches it by reflection. The canvas's existing calls, new SoundPlayer(this), playSound(0, true) and stopAllSounds(), compile and behave as today. Using pause and resume is left to the canvas, probably in its hide and show handlers.

The class comment and the comment on playerStates need updating. Today they describe a table with only a playing flag. Afterwards the second column carries the paused flag, so I document both columns there and add the pause and resume ability to the class description.

A test should pin down several things. After playSound and pause, the slot still holds the same player object, with state 0 and paused 1. After resume, the same object is back at state 1 with paused 0. stopAllSounds on a paused slot leaves players[0] null and the paused flag at 0, so a later resume does nothing. playSound while paused replaces the player instead of returning early. Pause after a non-looping sound has ended leaves paused at 0. A test of the resume failure path, where start throws and the slot ends up released, would be worthwhile if a fake Player can be injected through the same reflective access the existing test already uses.

@@ -5,15 +5,20 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Plays one MIDI file at a time through a single player slot, so only index 0 is valid.
+ * Plays one MIDI file at a time through a single player slot, so only index 0 is valid. A playing
+ * slot can be paused and later resumed from the same position without reloading its file.
  */
 public final class SoundPlayer implements PlayerListener
 {
 
 	private static int STATE_OFFSET = 0;
 
+	private static int PAUSED_OFFSET = 1;
+
 	/**
-	 * Per slot, state 1 while playing and 0 otherwise, kept current by playerUpdate.
+	 * Per slot, at STATE_OFFSET state 1 while playing and 0 otherwise, kept current by
+	 * playerUpdate. At PAUSED_OFFSET 1 while the slot holds a player stopped by pauseAllSounds
+	 * that resumeAllSounds may continue, and 0 otherwise.
 	 */
 	private int[][] playerStates;
 
@@ -32,6 +37,7 @@
 			{
 				players[i] = null;
 				playerStates[i][STATE_OFFSET] = 0;
+				playerStates[i][PAUSED_OFFSET] = 0;
 			}
 		}
 		catch (final Exception e)
@@ -61,7 +67,8 @@
 	{
 		try
 		{
-			// A request made while anything plays is ignored, not queued.
+			// A request made while anything plays is ignored, not queued. A paused slot does not
+			// count as playing; stopAllSounds below releases it and the new request replaces it.
 			for (int i = 0; i < players.length; i++)
 				if (playerStates[i][STATE_OFFSET] == 1)
 					return;
@@ -86,26 +93,89 @@
 	{
 		try
 		{
-			// Each slot has its own try, so an empty slot or a failing call does not stop the
-			// cleanup of the others.
-			for (int i = 0; i < players.length; i++)
-				try
-				{
-					players[i].stop( );
-					players[i].removePlayerListener( this );
-					players[i].deallocate( );
-					players[i].close( );
-					players[i] = null;
-					playerStates[i][STATE_OFFSET] = 0;
-				}
-				catch (final Exception ex)
-				{
-				}
+			// Each slot is released on its own, so an empty slot or a failing call does not stop
+			// the cleanup of the others. A paused slot is released as well.
+			for (int i = 0; i < players.length; i++)
+				releasePlayer( i );
 		}
 		catch (final Exception ex)
 		{
 			System.out.println( "Error: stopAllSounds()" );
 			ex.printStackTrace( );
+		}
+	}
+
+	public final void pauseAllSounds( )
+	{
+		try
+		{
+			// Only a slot that is playing is paused. Its player stays realized and prefetched, so
+			// resumeAllSounds continues from the same position instead of from the start.
+			for (int i = 0; i < players.length; i++)
+				try
+				{
+					if (players[i] == null || playerStates[i][STATE_OFFSET] != 1)
+						continue;
+					players[i].stop( );
+					playerStates[i][STATE_OFFSET] = 0;
+					playerStates[i][PAUSED_OFFSET] = 1;
+				}
+				catch (final Exception ex)
+				{
+				}
+		}
+		catch (final Exception ex)
+		{
+			System.out.println( "Error: pauseAllSounds()" );
+			ex.printStackTrace( );
+		}
+	}
+
+	public final void resumeAllSounds( )
+	{
+		try
+		{
+			for (int i = 0; i < players.length; i++)
+			{
+				if (playerStates[i][PAUSED_OFFSET] != 1)
+					continue;
+				playerStates[i][PAUSED_OFFSET] = 0;
+				try
+				{
+					players[i].start( );
+					// Set here as well, without waiting for the STARTED event.
+					playerStates[i][STATE_OFFSET] = 1;
+				}
+				catch (final Exception ex)
+				{
+					// A player that cannot continue is released so that the next playSound
+					// starts from a clean slot.
+					releasePlayer( i );
+				}
+			}
+		}
+		catch (final Exception ex)
+		{
+			System.out.println( "Error: resumeAllSounds()" );
+			ex.printStackTrace( );
+		}
+	}
+
+	private void releasePlayer(final int i)
+	{
+		// The paused flag is cleared first, so a slot is never resumed after a failed release.
+		playerStates[i][PAUSED_OFFSET] = 0;
+		try
+		{
+			players[i].stop( );
+			players[i].removePlayerListener( this );
+			players[i].deallocate( );
+			players[i].close( );
+			players[i] = null;
+			playerStates[i][STATE_OFFSET] = 0;
+		}
+		catch (final Exception ex)
+		{
 		}
 	}
 
